The tests cover only half of what createOrUpdateIndex promises. Every add uses a fresh id, so nothing checks that indexing a document whose id is already in the collection replaces it. Without such a check, a change that makes a second add leave two copies, or keep the old field values, would go unnoticed.

Please add cases for replacing existing documents. Cover the document-list form and the value-object form, with and without optimize, and a list that holds the same id twice. Each case should show that only the new values are searchable once the change becomes visible, and that the old values remain until then.

The file runs IndexManager and SearchManager against the customer collection. Its add tests, addingWithAndWithoutOptimize and deleting, always index ids that are new to the collection: a1 to a3 and d1 to d6. The method under test is called createOrUpdateIndex, and its NoOpt twin carries the same promise, but no test exercises the "update" half. No test indexes an id a second time, so nothing shows whether the second add replaces the first, duplicates it, or leaves the old field values in place. That gap is what I want to close.

To tell a replaced document from its predecessor, the test needs a field whose value differs between the two versions. It also needs a way to search that field. The id cannot serve, because it is the same in both versions. The docs helper gives every document the name "天津" plus the id plus "印刷有限公司", so two versions would share a name too. Searching by name also runs through the company name tokenizer, which nameIsCutByTheCompanyNameTokenizer shows adds location synonyms. I would rather not depend on how that tokenizer cuts a name made up for the test.

Email is the better field. The searching test already runs new SolrQuery("email:heima.example") through searchManager.query and expects exactly myid70, whose email is info@heima.example. So a query for the domain part of an address finds the document carrying it, and the shared ".example" suffix does not pull in the other companies. I reuse exactly that form in a small helper, foundByEmail, which builds the query from a domain and returns the ids in the order Solr gives them, as found does for ids. I pick domains such as u1old.example and u1new.example. Each is unique to one test and one version, and none of them collides with heima, jinhe or fzl.

The document-list form also needs documents that carry an email, and docs only sets id and name. I leave docs alone, because its comment says only the id is searched and the add and delete tests rely on that. I add a second helper, doc(id, email), that builds one SolrInputDocument with id, the same made-up name and the given email. Wrapping it in Collections.singletonList or Arrays.asList gives the same List<SolrInputDocument> that docs returns, so it fits createOrUpdateIndex and createOrUpdateIndexNoOpt exactly as they are called today.

For the value-object form I use Company as startSolr and addingWithAndWithoutOptimize already do, with FIELDS. Company has an email field, and FIELDS names id, name and email, so the email goes into the index through the same path as for the three companies. For the optimizing value-object call I keep the Arrays.asList form that startSolr uses. For the NoOpt value-object call I keep the Collections.singletonList form from addingWithAndWithoutOptimize, so every call matches one that already compiles in this file.

The ids for the new documents start with u, u1 to u5. The header comment explains that id prefixes keep wildcard queries such as "d*" apart from "myid7*". A u prefix matches neither pattern, so deleting still finds d3 to d6 and then nothing, and searching still counts three for "myid7*". I extend that header sentence to list u1-u5. The header also says that documents added or deleted without a commit are not found until commit or optimize runs. Replacing is a third kind of change with its own visibility rule, so I extend that sentence as well: replaced documents keep their old values until then, and adding an id already indexed replaces it rather than adding a second one.

The first new test, replacingWithOptimize, sits right after addingWithAndWithoutOptimize. It uses the optimizing form throughout. It indexes u1 with info@u1old.example and checks that u1old.example finds u1. Then it indexes u1 again with info@u1new.example. Afterwards found("u1") must equal ids("u1"), a list with one element, which fails if two copies exist. u1old.example must find nothing, and u1new.example must find u1. The second half repeats this for u2 through Company and FIELDS.

Here is what one input gives today and after the change. Today, with u1 indexed twice, the file asks nothing. If the implementation appended instead of replacing, found("u1") would return two ids and no test would fail. With the new test, that same behaviour gives ["u1", "u1"] against the expected ["u1"], and the test fails. If the old email survived, foundByEmail("u1old.example") would return ["u1"] against the expected empty list.

The second test, replacingWithoutOptimize, goes after deleting and mirrors the structure of addingWithAndWithoutOptimize. It first indexes u3 with the old email using the optimizing call, so that version is visible. Then it sends the new version through createOrUpdateIndexNoOpt. Before the explicit commit(true, true, false) the old email must still find u3 and the new one must find nothing. After the commit the relationship flips, and found("u3") still gives a single id. The value-object half does the same for u4 and uses optimize() as the point at which the change becomes visible, just as the existing a2 case does.

Why assert that the old version stays visible until the commit? The existing tests already rely on the rule that changes made without a commit are not seen until commit or optimize. A replace is a delete of the old version plus an add of the new one, so under that rule a search before the commit must still show the old state. Asserting it fixes the rule for replacements as the other tests do for adds and deletes. Asserting the empty result for the new email before the commit also guards against a NoOpt path that quietly commits.

The third test, replacingTwiceInOneCall, covers an edge case that a batch API invites: one list holding two documents with the same id. I pass doc("u5", old) and then doc("u5", new) in a single createOrUpdateIndex call. I expect the later entry to win and exactly one document to remain. So found("u5") is ["u5"], u5old.example finds nothing and u5new.example finds u5. This pins down the order within a list, which a caller who builds a batch from a change log depends on. I place this test just before managersInManyThreadsShareOneClient, which keeps it away from the other insertion points.

The third test also checks, through searchByTerm("id", "myid7*", 1, 1).getNumFound(), that the three companies indexed in startSolr still count three. That call and the count of 3 are the same ones searching uses. The new documents would only disturb that count if their ids fell under "myid7*", and the u prefix rules that out. The check documents the intent that replacing one id touches nothing else.

Ordering between tests needs care, because JUnit does not promise one. Every new test leaves the index in a committed state: the optimizing calls make their changes visible at once, and the NoOpt cases end with commit or optimize. A later no-commit check in another test therefore does not inherit pending changes from these. Each test also uses its own ids and domains, so whichever order they run in, no assertion sees another test's documents. emptyOrUnequalArgumentsAreRefused, the searching assertions and the thread test stay exactly as they are. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of IndexManager and SearchManager against the SolrCloud collection customer
  * started by TestServers. Three companies are indexed once before the tests, their values read
- * from Company through the FIELDS list; later tests add documents with ids a1-a3 and d1-d6, whose
- * prefixes keep wildcard queries such as "d*" apart from "myid7*". Several tests check when
- * changes become visible: documents added or deleted without a commit are not found until commit
- * or optimize runs.
+ * from Company through the FIELDS list; later tests add documents with ids a1-a3, d1-d6 and u1-u5,
+ * whose prefixes keep wildcard queries such as "d*" apart from "myid7*". Several tests check when
+ * changes become visible: documents added or deleted without a commit are not found, and replaced
+ * documents keep their old values, until commit or optimize runs. Adding a document whose id is
+ * already indexed replaces it rather than adding a second one.
  */
 package com.zendenor.lucene.solr;
 
@@ -101,9 +102,27 @@
         return docs;
     }
 
+    /**
+     * A document with an email besides id and name, so that a replaced version can be told apart
+     * from the one before it by searching email.
+     */
+    private static SolrInputDocument doc(String id, String email) {
+        SolrInputDocument doc = new SolrInputDocument();
+        doc.addField("id", id);
+        doc.addField("name", "天津" + id + "印刷有限公司");
+        doc.addField("email", email);
+        return doc;
+    }
+
     private static List<String> found(String query) throws Exception {
         // Searches id only; the query may hold a wildcard such as "d*".
         return ids(searchManager.searchByTerm("id", query));
+    }
+
+    private static List<String> foundByEmail(String domain) throws Exception {
+        // Same form as the email query in the search test, where heima.example finds
+        // info@heima.example.
+        return ids(searchManager.query(new SolrQuery("email:" + domain)));
     }
 
     /**
@@ -141,6 +160,26 @@
         // The optimizing form makes a3 searchable at once.
         indexManager.createOrUpdateIndex(docs("a3"));
         assertEquals(ids("a3"), found("a3"));
+    }
+
+    @Test
+    public void replacingWithOptimize() throws Exception {
+        // The document form: the second version of u1 replaces the first, so id u1 is found once
+        // and only the new email is found.
+        indexManager.createOrUpdateIndex(Collections.singletonList(doc("u1", "info@u1old.example")));
+        assertEquals(ids("u1"), foundByEmail("u1old.example"));
+        indexManager.createOrUpdateIndex(Collections.singletonList(doc("u1", "info@u1new.example")));
+        assertEquals(ids("u1"), found("u1"));
+        assertEquals(ids(), foundByEmail("u1old.example"));
+        assertEquals(ids("u1"), foundByEmail("u1new.example"));
+
+        // The value-object form replaces u2 in the same way.
+        indexManager.createOrUpdateIndex(Arrays.asList(new Company("u2", "天津印刷", "info@u2old.example")), FIELDS);
+        assertEquals(ids("u2"), foundByEmail("u2old.example"));
+        indexManager.createOrUpdateIndex(Arrays.asList(new Company("u2", "天津印刷", "info@u2new.example")), FIELDS);
+        assertEquals(ids("u2"), found("u2"));
+        assertEquals(ids(), foundByEmail("u2old.example"));
+        assertEquals(ids("u2"), foundByEmail("u2new.example"));
     }
 
     @Test
@@ -160,6 +199,30 @@
     }
 
     @Test
+    public void replacingWithoutOptimize() throws Exception {
+        indexManager.createOrUpdateIndex(Collections.singletonList(doc("u3", "info@u3old.example")));
+        // Replaced without commit, so the old email is still found and the new one is not until
+        // the explicit commit.
+        indexManager.createOrUpdateIndexNoOpt(Collections.singletonList(doc("u3", "info@u3new.example")));
+        assertEquals(ids("u3"), foundByEmail("u3old.example"));
+        assertEquals(ids(), foundByEmail("u3new.example"));
+        indexManager.commit(true, true, false);
+        assertEquals(ids("u3"), found("u3"));
+        assertEquals(ids(), foundByEmail("u3old.example"));
+        assertEquals(ids("u3"), foundByEmail("u3new.example"));
+
+        // The value-object form of the same no-optimize replace, likewise invisible until optimize.
+        indexManager.createOrUpdateIndex(Arrays.asList(new Company("u4", "天津印刷", "info@u4old.example")), FIELDS);
+        indexManager.createOrUpdateIndexNoOpt(Collections.singletonList(new Company("u4", "天津印刷", "info@u4new.example")), FIELDS);
+        assertEquals(ids("u4"), foundByEmail("u4old.example"));
+        assertEquals(ids(), foundByEmail("u4new.example"));
+        indexManager.optimize();
+        assertEquals(ids("u4"), found("u4"));
+        assertEquals(ids(), foundByEmail("u4old.example"));
+        assertEquals(ids("u4"), foundByEmail("u4new.example"));
+    }
+
+    @Test
     public void searching() throws Exception {
         SolrQuery query = new SolrQuery("email:heima.example");
         assertEquals(ids("myid70"), ids(searchManager.query(query)));
@@ -190,6 +253,18 @@
         // Both ends inclusive gives all three ids; both exclusive leaves only myid71.
         assertEquals(ids("myid70", "myid71", "myid72"), ids(searchManager.searchByRange(lower, true, upper, true)));
         assertEquals(ids("myid71"), ids(searchManager.searchByRange(lower, false, upper, false)));
+    }
+
+    @Test
+    public void replacingTwiceInOneCall() throws Exception {
+        // Both versions of u5 go in one list; the later one is what stays, as a single document.
+        indexManager.createOrUpdateIndex(Arrays.asList(doc("u5", "info@u5old.example"),
+                doc("u5", "info@u5new.example")));
+        assertEquals(ids("u5"), found("u5"));
+        assertEquals(ids(), foundByEmail("u5old.example"));
+        assertEquals(ids("u5"), foundByEmail("u5new.example"));
+        // The three companies indexed before the tests still count three.
+        assertEquals(3, searchManager.searchByTerm("id", "myid7*", 1, 1).getNumFound());
     }
 
     @Test
